The order list reloads everything each time an order update event arrives, even when several arrive together, even while a load is still running, and even when the list is on a tab nobody is looking at. Requests can overlap, and an older response can land after a newer one and show stale orders. Updates should be merged. At most one load should run at a time. A change made during a load should still end in a fresh list. Updates that arrive while the list is hidden should cause a single reload once it is shown again.

Right now the subscriber `onMessageEvent` calls `beginPullDownToRefresh()` for every `OrderUpdateEvent`, with no conditions. The base class probably shows the spinner and then calls `onPullDownToRefresh`, which calls `orderList()` directly. `orderList()` has no idea whether a request is already running. It builds the params, subscribes, and when the result comes back it clears `beanList`, fills it again and notifies the adapter. Nothing in the fragment records that a load is in flight.

This causes two separate problems. The first one is overlap. If the detail screen or some background work posts several updates in a row, each one can start its own `orderList` call. The user can also pull down while an event-driven load is still running. These requests run in parallel, and the last response to arrive is the one that fills `beanList`. The last response is not always from the last request. So an older snapshot of the orders can overwrite a newer one, and the list then shows a state the server has already moved past. The first completion also calls `endPullDownToRefresh()`, so the spinner disappears while another request is still pending.

The second problem is wasted work while the list cannot be seen. The fragment is added to the main activity's fragment list, so it probably sits behind a tab. It stays registered from `onLoadData` until `onDestroy`. Every update therefore triggers a network load even when the fragment is hidden or the activity is stopped behind the detail screen. Five updates while the user is elsewhere mean five full reloads that nobody sees.

My plan is to keep a `loading` flag that is true from the start of `orderList()` until its observer reports success or failure. If `orderList()` is called while `loading` is set, it does not start a second request. It sets `reloadQueued` and returns. When the running request finishes, a shared `finishLoad()` clears `loading` and checks the queue. If a reload is queued, it calls `orderList()` again and leaves both indicators running. Only when nothing is queued does it call `endPullDownToRefresh()` and `endPullUpToLoadMore()`. This keeps the guarantee from the old comment, that the spinner is always ended on both success and failure. It also means the spinner covers the whole chain and does not stop halfway through.

I also add a small `requestRefresh()` for the event path. When nothing is loading, it calls `beginPullDownToRefresh()` as before, so the user still sees the spinner. When a load is running, it only sets `reloadQueued`, so the base class is not asked to start a refresh it is already showing. The guard inside `orderList()` stays as well, because a user pull goes through the base class and reaches `orderList()` without passing through `requestRefresh()`.

A different fix would be to cancel the running request and start a new one. The observer is a `CommonObserver`, though, and the fragment never keeps the subscription. The only lifetime control it has is `bindUntilEvent(FragmentEvent.DESTROY)`. Adding cancellation would mean holding a disposable and depending on how the observer reports disposal, which I cannot rely on from here. A queued follow-up gives the same end result: the final state of the list always comes from a request that started after the latest update. It only needs two booleans on the main thread. Because at most one request is ever outstanding, responses can no longer arrive out of order.

Should the result of the older, in-flight request be shown before the queued one runs? I apply it. It is still at least as new as what is on screen, and throwing it away would only keep the list older for longer. The follow-up then replaces it. On failure the queued reload still runs, since the update that asked for it is still unhandled. That can add at most one more attempt, not a loop. A new attempt only happens if yet another request arrives during the current one.

For visibility I keep a third flag, `staleWhileHidden`. In `onMessageEvent`, if `!isResumed() || isHidden()`, the event only sets this flag and returns. A private `refreshIfStale()` runs when the flag is set, the fragment is resumed and it is not hidden. It clears the flag and goes through `requestRefresh()`. I call it from `onResume()`, which covers coming back from the detail activity, and from `onHiddenChanged(false)`, which covers being shown again by a show/hide tab switch. Both overrides call super first, so whatever the base fragment does there still happens. If `onResume` runs while the fragment is still hidden, the check fails and the reload waits for `onHiddenChanged(false)`. Any number of updates while hidden collapse into a single reload.

The ThreadMode.MAIN javadoc stays true: delivery is still on the UI thread. I extend it to say that this is also why the plain boolean flags are safe. Every read and write of the flags happens on the main thread, in lifecycle callbacks, in the subscriber, or in the observer callbacks that update the adapter. The inline comment in `onMessageEvent` about ignoring `orderId` also stays true, and I add to it that hidden updates are deferred. The comment on ending both indicators moves to `finishLoad()`, where the ending now happens.

Here is one example. The list is visible and a load is running, and two `OrderUpdateEvent`s arrive before it returns. Under the current code each event calls `beginPullDownToRefresh()`, so up to three `orderList` requests may be running at once. The list ends up showing whichever response lands last, and the spinner stops when the first one lands. Under the new code the two events only set `reloadQueued`. When the first response arrives, its data is shown, `finishLoad()` sees the queue and starts exactly one more request, and the spinner stops when that second request finishes. That makes two requests in total, and the final list comes from a request started after both updates.

A second example: the user is on another tab and three updates are posted. Today that means three reloads nobody sees. With the change there are no requests while hidden, `staleWhileHidden` becomes true, and switching back to the tab causes one `beginPullDownToRefresh()` and one request.

The first load is not affected. `onLoadData` still calls `beginPullDownToRefresh()` before registering, `loading` starts false, and that load proceeds as before. `hasMore()`, the empty `onPullUpToLoadMore()`, and the item click that reads `beanList.get(position)` do not change. `beanList` is still filled in place and never reassigned. The signature of `orderList()` is unchanged, and the main activity and the launch tests still create the fragment the same way.

A test should pin down four things. Several updates posted during a load lead to exactly one follow-up request. The refresh indicator stays on until the follow-up completes. Updates posted while the fragment is hidden make no request until it is shown, and then make exactly one. A failed load with nothing queued still ends both indicators.

@@ -35,6 +35,14 @@
 public class OrderListFragment extends BaseSwipeFragment {
     private List<OrderBean> beanList = new ArrayList<>();
     private OrderAdapter adapter;
+    // True while an orderList request is in flight; a second request is never started in parallel.
+    private boolean loading;
+    // Set when a refresh is asked for while one is in flight; it runs once the current one
+    // finishes, so the shown list always comes from a request started after the latest update.
+    private boolean reloadQueued;
+    // Set when an update arrives while the fragment is hidden or not resumed; a single refresh
+    // runs once the fragment can be seen again.
+    private boolean staleWhileHidden;
 
     @Override
     protected void onLoadData() {
@@ -75,6 +83,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (staleWhileHidden && isResumed() && !isHidden()) {
+            staleWhileHidden = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -82,15 +111,37 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so starting a refresh here is allowed
-     * even when the event is posted from a background thread.
+     * even when the event is posted from a background thread, and the loading flags are only
+     * ever touched on that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderUpdateEvent event) {
-        // The event's orderId is not read; any update reloads every order.
+        // The event's orderId is not read; any update reloads every order. Updates that arrive
+        // while the list cannot be seen are remembered and reloaded once it is shown again.
+        if (!isResumed() || isHidden()) {
+            staleWhileHidden = true;
+            return;
+        }
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
         beginPullDownToRefresh();
     }
 
     public void orderList() {
+        if (loading) {
+            // The request in flight may predate the change that asked for this one, so it is
+            // followed by one more load instead of a second parallel request.
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        reloadQueued = false;
         Map<String, Object> params = ParamsBuilder.newInstance().build();
         ServiceManager.getApiService()
                 .orderList(params)
@@ -105,18 +156,26 @@
                         beanList.addAll(result);
                         adapter.notifyDataSetChanged();
 
-                        // Both indicators are ended on success and on failure, so the spinner
-                        // never stays on.
-                        endPullDownToRefresh();
-                        endPullUpToLoadMore();
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
                         super.onFailed(e);
-                        endPullDownToRefresh();
-                        endPullUpToLoadMore();
+                        finishLoad();
                     }
                 });
     }
+
+    private void finishLoad() {
+        loading = false;
+        if (reloadQueued) {
+            // The indicators stay on; the queued load ends them when it completes.
+            orderList();
+            return;
+        }
+        // Both indicators are ended on success and on failure, so the spinner never stays on.
+        endPullDownToRefresh();
+        endPullUpToLoadMore();
+    }
 }
